On the device settings page, the result of a child screen is lost when the row it belongs to is not laid out at that moment. This can happen after the page is recreated and its list is still empty, or when the row is scrolled away. The user has picked a time zone, time format, language, video mode or line switch state, yet nothing happens. Such a result should take effect once its row is laid out, for as long as the page stays open. Rows already laid out should behave as today, and raw request and result codes should still go only to those.

onActivityResult re-reads the local device record and then goes straight into a chain of request code branches. The encryption branch shows the pattern: it calls DeviceSettingPresenter.findChildHolder with a holder class and recycler_view, and runs its block through ?.apply. If the call returns null, the block is skipped and nothing remembers the result. The other row branches in the chain probably look up their holders in the same way, so they have the same gap.

findChildHolder receives recycler_view, so it most likely searches only the rows that are laid out. The loop after the chain has the same limit, and its comment says that holders scrolled off screen never get the codes. A missing row is therefore an ordinary state of a list and not an error. Yet for a result that carries a choice the user has just made, it means that the choice disappears without any message.

The most realistic case is recreation. If the system destroys the page while a child screen is open, onCreate runs again, and the result can arrive before the first layout pass. At that point the adapter is attached, but no row exists yet. A row that is simply scrolled out of view leads to the same outcome, although that is less likely because the user normally opens the child screen from a visible row.

I want to keep such a result and apply it when the row appears. What has to be kept is small: the request code, the result code and the Intent. A private PendingRowResult class holds these three values, and a pendingRowResults list holds the waiting entries. Keeping the raw values means that the existing branches can handle a late result exactly as they handle an immediate one, with no second implementation per row.

To make that possible, the branch chain becomes the body of a function, applyRowResult, which both paths can call. onActivityResult then only decides between holding and applying. The loop that forwards the raw codes becomes forwardCodesToVisibleRows, and it is still called last and for every request code. A row that is laid out when the result arrives therefore gets its result first and the codes second, as it does now.

The decision lies in isTargetRowMissing. For the time zone, time pattern, language and video mode codes it requires non-null data and a missing holder. For the line switch code it requires RESULT_OK and a missing holder. These conditions follow the rule in the chain's own comment, where the first four branches depend on data and the line switch branch depends on RESULT_OK. A cancelled screen that returns null data is therefore never held.

Rename and encryption fall into the else case and are applied at once. Rename is not in the list of rows to wait for, because it probably concerns subscribers elsewhere more than one holder. The encryption branch only calls update() on its holder and carries no chosen value. A row that is bound later should read the current state by itself, so holding that result would probably only repeat work. It is still worth checking that binding does run update().

For the trigger I use RecyclerView.OnChildAttachStateChangeListener, registered in onCreate right after the adapter is attached. It fires whenever a row comes into the list, whether through scrolling, the first fill or a rebind. Retrying from setSettingTypes would be too early, because the rows are laid out only after that call returns, and it would also miss scrolling. Scrolling to the row myself would require a mapping from holder class to position, which this activity does not have.

The listener does not apply the result directly. Rows are attached in the middle of a layout pass, and the branches can change views or start requests, so the work is posted on recycler_view and runs after the pass. When several rows attach in one pass, several calls may be posted. The first one removes whatever it can apply, and the following ones find nothing ready. If the list is empty when a row attaches, nothing is posted at all.

Take REQUEST_CODE_LINE_SWITCH with RESULT_OK while no row is laid out. Under the present lines the chain runs, the lookup probably returns null, and the status never reaches a holder. Under the new lines isTargetRowMissing returns true, and one entry is added to pendingRowResults. When a LineLinkHolder row attaches, the posted applyPendingRowResults takes the entry out and passes the same three values to applyRowResult. If some other row attaches first, the entry stays in the list.

Now take REQUEST_CODE_TIMEZONE with null data, as from a cancelled picker. The present first branch requires data to be non-null, so it does nothing. Under the new lines isTargetRowMissing returns false whether or not the row is there, applyRowResult runs, and that same condition skips the branch. Nothing is held, and an older waiting choice is left alone. In both versions the raw codes still go to the visible rows.

A second result with the same request code replaces the waiting one, so an outdated choice cannot be applied after a newer one. Results with different codes stay in arrival order, which matters because the time zone and time pattern both go to DeviceTimeHolder. applyPendingRowResults removes the ready entries from the list before applying them, so each is applied once even if a holder triggers another layout. DeviceTimeHolder reports failures through this activity's showToast, so a late failure is still shown.

The held results live only as long as the activity instance. onDestroy clears the list, so a call that is still posted at that moment finds nothing to apply to a released row. I do not save the entries in the instance state, so a result that is still waiting when the page is destroyed is lost. A late row also does not receive the raw codes, and the comment on forwardCodesToVisibleRows says so. It receives its own result, which is the part that carries the user's choice.

A test should deliver a line switch result before the list is filled, then call setSettingTypes, let layout finish, and check that the holder receives the status exactly once. A second test should send two language results while the row is missing and expect only the later one to be applied. A third should send a time zone result with null data and expect nothing to be held. One point remains to be checked on a device: whether a fetch started while binding can overwrite a video mode that is applied just afterwards.

@@ -3,7 +3,8 @@
  * launching intent is used to read the local device record from DeviceManager, and the page closes
  * if either is missing. The presenter fills the list by calling setSettingTypes back through the
  * View contract. Results from child screens are routed by request code to the matching row holder,
- * and then every visible holder also gets the raw codes. EventBus registration in onCreate is
+ * or held until that row is laid out if it is missing at the time. Either way every visible holder
+ * also gets the raw codes when the result arrives. EventBus registration in onCreate is
  * paired with unregistering in onDestroy, where visible holders are released and the adapter's
  * shared disposables are cleared.
  */
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.devicesetting.holder.DeviceLanguageHolder
 import com.hikvision.hikconnect.devicesetting.holder.DeviceTimeHolder
@@ -64,6 +67,20 @@
 
     private var deviceId: String? = null
 
+    /**
+     * A child screen's result whose row was not laid out when it arrived.
+     */
+    private class PendingRowResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+    )
+
+    /**
+     * Results waiting for their row, in order of arrival, with at most one per request code.
+     */
+    private val pendingRowResults = ArrayList<PendingRowResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Locks the page to portrait before the base class creates it.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -79,6 +96,20 @@
         recycler_view
                 .addItemDecoration(DeviceSettingItemDecoration(Utils.dpToPx(this, 20f)))
         recycler_view.adapter = adapter
+        recycler_view.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (pendingRowResults.isNotEmpty()) {
+                            // Rows attach in the middle of a layout pass, so the results are
+                            // applied after it.
+                            recycler_view.post { applyPendingRowResults() }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                }
+        )
         deviceInfo?.let {
             presenter.fetchData(it, this)
         }
@@ -127,6 +158,21 @@
         // Re-reads the local record on every result, so holders that call getDeviceInfo see what
         // the child screen saved.
         deviceInfo = DeviceManager.getDevice(deviceId!!).local() as DeviceInfoExt?
+        if (isTargetRowMissing(requestCode, resultCode, data)) {
+            // A later result from the same child screen replaces the one still waiting.
+            pendingRowResults.removeAll { it.requestCode == requestCode }
+            pendingRowResults.add(PendingRowResult(requestCode, resultCode, data))
+        } else {
+            applyRowResult(requestCode, resultCode, data)
+        }
+        forwardCodesToVisibleRows(requestCode, resultCode)
+    }
+
+    /**
+     * Hands a child screen's result to the row it belongs to. Called at once when the row is laid
+     * out, and from applyPendingRowResults when the row appears later.
+     */
+    private fun applyRowResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null && requestCode == REQUEST_CODE_TIMEZONE) {
             // The first four branches run whenever data is present, whatever the result code; the
             // rename, line switch and encryption branches below need RESULT_OK instead.
@@ -203,8 +249,56 @@
         } else if (requestCode == REQUEST_CODE_VIDEO_ENCRYPT && resultCode == Activity.RESULT_OK) {
             DeviceSettingPresenter.findChildHolder(VideoEncyptHolder::class.java, recycler_view)?.apply { this.update() }
         }
-        // Runs after any branch above, including for unmatched codes. Only rows currently laid out
-        // are counted, so holders scrolled off screen never get these codes.
+    }
+
+    /**
+     * True when the result carries something for a row that is not laid out now. The conditions on
+     * data and resultCode match the branches of applyRowResult. Rename and encryption results
+     * carry no value that a row has to wait for, so they are never held.
+     */
+    private fun isTargetRowMissing(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return when (requestCode) {
+            REQUEST_CODE_TIMEZONE, REQUEST_CODE_TIME_PATTERN -> data != null &&
+                    DeviceSettingPresenter.findChildHolder(
+                            DeviceTimeHolder::class.java,
+                            recycler_view
+                    ) == null
+            REQUEST_CODE_LANGUAGE -> data != null &&
+                    DeviceSettingPresenter.findChildHolder(
+                            DeviceLanguageHolder::class.java,
+                            recycler_view
+                    ) == null
+            REQUEST_CODE_VIDEO_MOD -> data != null &&
+                    DeviceSettingPresenter.findChildHolder(
+                            VideoModelHolder::class.java,
+                            recycler_view
+                    ) == null
+            REQUEST_CODE_LINE_SWITCH -> resultCode == Activity.RESULT_OK &&
+                    DeviceSettingPresenter.findChildHolder(
+                            LineLinkHolder::class.java,
+                            recycler_view
+                    ) == null
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the held results whose rows are laid out by now; the others keep waiting.
+     */
+    private fun applyPendingRowResults() {
+        val ready = pendingRowResults.filterNot {
+            isTargetRowMissing(it.requestCode, it.resultCode, it.data)
+        }
+        pendingRowResults.removeAll(ready)
+        ready.forEach { applyRowResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    /**
+     * Runs once for every result, including for unmatched codes. Only rows currently laid out are
+     * counted, so holders scrolled off screen never get these codes, not even when a held result
+     * is applied to them later.
+     */
+    private fun forwardCodesToVisibleRows(requestCode: Int, resultCode: Int) {
         recycler_view?.apply {
             val childCount = layoutManager?.childCount
             if (childCount != null && childCount > 0) {
@@ -262,6 +356,8 @@
         // The same disposable is shared by every holder, so clearing it once stops all their
         // pending subscriptions.
         adapter.compositeDisposable.clear()
+        // A call to applyPendingRowResults that is still posted then finds nothing to apply.
+        pendingRowResults.clear()
         EventBus.getDefault().unregister(this)
     }
 
